Saving a complaint on the business complaint screen is unreliable once anything goes wrong. Text that is too long is only refused after all photos have been uploaded. A photo that cannot be read is dropped without a word, and some failures leave the progress dialog open or end with no message. Nothing stops a second tap on save from filing the complaint twice. Saving should check the text first, run one submission at a time with visible progress to the end, and finish every failure with a message and a screen that can be saved again. Unreadable photos should leave the grid, and the user should be told.

The save path is a chain of steps: check the text, pack the photos on a background thread, upload them, post the complaint. Each step does its own error handling, and the dialog is opened and closed piecemeal along the way. The faults I see all come from there being no notion of one submission with a beginning and an end, so I want to give it one instead of patching each symptom separately.

The length check is the clearest case. The save branch only tests for empty text, while the 500-character limit sits at the top of doSubmit. With photos, doSubmit runs only after the upload has succeeded. Take 520 characters and two photos: today both photos are packed and uploaded, and only then does the toast say the text is 20 characters over. With both checks in front of everything else, the same input gives the same toast at once, and no photo is touched.

Moving the check creates a small obligation. If the text is checked at the start but read again from the field when the complaint is posted, the two could differ after a long upload. So I keep the checked text in a field called content when the submission starts. The posting code already uses that name for the complaint text, so it picks up the field once the local variable goes away.

Double submission is the next gap. Without photos the complaint goes out at once and no dialog is shown, so a second tap while the request is pending sends it again. With photos there is a similar window, because the upload callback calls stopProcess before it parses the answer and calls doSubmit. I considered relying on the dialog alone to block taps, but it covers the screen only as long as it is actually up, and how the inherited helper configures it is not something I want correctness to depend on. A plain boolean checked at the start of saving settles it, and since it is only touched on the main thread it needs no locking.

The dialog itself should open once and close once. At present the handler closes it after packing, the upload opens it again, and the upload callback closes it before the complaint is posted. I open it when the submission starts and leave it up, changing only its message as the steps go by. That also avoids calling showProcess on a dialog that is already showing, which probably works but is better not assumed.

Packing has two silent failures. Inside the loop, an IOException for one photo is printed and the loop moves on. With three photos where the second fails, the body carries two images and the complaint goes out as though that were what the user chose. For a complaint the photos are evidence, so losing one unnoticed is worse than being asked to look again. The outer catch is worse in another way: it prints and never sends the message, so the dialog opened at save has nothing left to close it.

For the unreadable photo I weigh three answers. Sending the rest anyway is today's behaviour. Refusing and leaving the photo in the grid risks a dead end, since every retry would fail on the same picture. So I refuse, take the unreadable photos out of the grid, and say how many went. In the three-photo example the new result is a grid of two, a toast reporting one removed photo, and no upload. The user can pick a replacement or save again with what remains.

The removal has to happen on the main thread, because the photo list backs the grid. The background thread therefore only collects the failures and sends them through mHandler, and the handler edits the list and refreshes the adapter. For the same reason I hand the thread a copy of the list, so it does not walk a list the main thread may change. A null bitmap counts as unreadable too: the resize helper probably returns null for an image it cannot decode, and passing that on to the byte conversion would likely kill the thread.

The upload answer hides a crash. On code 200 the IDs are joined with commas and the last character is cut off. If the result array is empty, smalls is the empty string and substring is called with 0 and -1, which throws StringIndexOutOfBoundsException, and the JSONException catch does not cover that. I treat an empty or null list as a failed upload, with the same text the failure callback already uses. I stop short of comparing the number of returned entries with the number of photos, because I have not confirmed that the server promises that.

There is also a leftover-state problem. smallimgs and largeimgs are fields filled by a successful upload. If the complaint post then fails and the next attempt has no photos, nothing clears them and the old IDs would go along. Emptying both at the start of every submission makes each attempt stand on its own. The cost is that a retry with photos uploads them again, which is already what happens today.

The unparseable answers deserve a message as well. Both JSONException branches only close the dialog and print, so the user sees it vanish and learns nothing. For the upload I reuse the upload failure text. For the complaint itself I do not want to claim failure, since the server may have accepted it before sending something unreadable, so that toast says the result could not be confirmed.

All of these failure exits do the same three things: close the dialog, allow saving again, show the reason. I put them in one helper, with the first two split out because the complaint response needs them before it looks at the code. Once the server has answered readably, a refusal still shows its code and message and an acceptance still shows the success dialog. The existing toast texts for empty text, over-long text, no network and a failed request keep their wording.

Nothing changes for whoever opens the screen. DeliveryDetailActivity starts it with an ordinary intent, and I leave the activity's name and the way it is started alone. The request bodies keep their parts and names; what differs is only when a request is sent and with which photos. The comment at the red-text warning needs care, because it names doSubmit as the place that enforces the limit, which stops being true.

A test should pin down the order and the endings. Text of exactly 500 characters passes and 501 is refused before any packing. Two quick taps on save produce one complaint. A photo that throws leads to no upload and a grid without it, and an empty result array gives a toast and no crash. After each failure another tap on save must start a fresh submission, since a flag left set would be the easiest new mistake to make here.

@@ -4,8 +4,8 @@
  * the complaint is posted straight away. With photos, a background thread packs the resized images
  * into a multipart body and passes it through mHandler to the main thread. The main thread uploads
  * them, joins the returned small and large image IDs into smallimgs and largeimgs, and then calls
- * doSubmit. A non-cancelable progress dialog covers the upload and is closed as the responses
- * arrive.
+ * doSubmit. Only one submission runs at a time. The progress dialog stays open through all of its
+ * steps, and a step that fails closes it, tells the user why and allows saving again.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -86,8 +87,25 @@
 	private int currentNum = 0;
 	private static final int MAX_PHOTO_NUM = 4;
 	private static final int REQUEST_MEDIA = 100;
-	/**
-	 * The image ID strings start empty, so a complaint without photos sends empty image fields.
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * What the packing thread reports to mHandler: a finished multipart body, the list of photos
+	 * that could not be read, or a failure that no single photo caused.
+	 */
+	private static final int MSG_PACKED = 100;
+	private static final int MSG_PHOTOS_UNREADABLE = 101;
+	private static final int MSG_PACK_FAILED = 102;
+	/**
+	 * True while a submission is under way; used on the main thread only.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The complaint text that passed the checks when the current submission started.
+	 */
+	private String content = "";
+	/**
+	 * The image ID strings are emptied when a submission starts, so a complaint without photos
+	 * sends empty image fields.
 	 */
 	private String smallimgs="",largeimgs="",orderId="";
 	@Override
@@ -136,9 +154,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Going over 500 characters only turns the text red as a warning; doSubmit
-				// enforces the limit.
-				if (s.toString().length() > 500) {
+				// Going over the limit only turns the text red as a warning; startSubmit
+				// enforces it.
+				if (s.toString().length() > MAX_CONTENT_LENGTH) {
 					et_function.setTextColor(Color.RED);
 				} else {
 					et_function.setTextColor(Color.BLACK);
@@ -175,25 +193,7 @@
 				finish();
 				break;
 			case com.brabeno.app.sxsfdx.R.id.right_text:
-				// Trimming makes whitespace-only text count as empty.
-				if(TextUtils.isEmpty(et_function.getText().toString().trim())){
-					showCustomToast("投诉是要有原因的哦");
-					return;
-				}
-				// With photos, bitmaps are decoded and compressed off the main thread; doSubmit
-				// then runs only after the upload reports code 200.
-				if (adapter.photos.size() > 0) {
-					showProcess();
-					new Thread() {
-						public void run() {
-							getMultipartEntity();
-						}
-					}.start();
-				}else{
-					// Without photos the complaint is sent at once, and no progress dialog is
-					// shown first.
-					doSubmit();
-				}
+				startSubmit();
 				break;
 		}
 	}
@@ -221,19 +221,79 @@
 	}
 
 	/**
+	 * 检查内容并开始一次提交
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		String text = et_function.getText().toString();
+		// Trimming makes whitespace-only text count as empty.
+		if (TextUtils.isEmpty(text.trim())) {
+			showCustomToast("投诉是要有原因的哦");
+			return;
+		}
+		// Text over the limit is rejected with the overflow count, so 520 characters reports 20
+		// too many.
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			showCustomToast("投诉内容长度最多500字哦^_^，您已超出" + (text.length() - MAX_CONTENT_LENGTH) + "字~");
+			return;
+		}
+		submitting = true;
+		content = text;
+		// IDs from an earlier attempt that failed after its upload must not be sent again.
+		smallimgs = "";
+		largeimgs = "";
+		showProcess();
+		if (adapter.photos.size() > 0) {
+			// Bitmaps are decoded and compressed off the main thread, from a copy of the list;
+			// doSubmit then runs only after the upload reports code 200.
+			final List<MediaItem> photos = new ArrayList<MediaItem>(adapter.photos);
+			setProcessMsg("处理图片");
+			new Thread() {
+				public void run() {
+					getMultipartEntity(photos);
+				}
+			}.start();
+		} else {
+			doSubmit();
+		}
+	}
+
+	/**
+	 * 结束本次提交, 允许再次保存
+	 */
+	private void endSubmit() {
+		stopProcess();
+		submitting = false;
+	}
+
+	/**
+	 * 提交失败: 结束本次提交并提示原因
+	 */
+	private void failSubmit(String reason) {
+		endSubmit();
+		showCustomToast(reason);
+	}
+
+	/**
 	 * Built as an activity field, this handler runs handleMessage on the thread that created the
-	 * activity, so upLoadImage can touch the dialog and views; what == 100 marks a finished
-	 * multipart body.
+	 * activity, so it can touch the dialog, the photo grid and the views.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
-				// The dialog shown in onClick is closed here, and upLoadImage reopens it for the
-				// upload itself.
-				stopProcess();
+			if (msg.what == MSG_PACKED) {
 				upLoadImage((MultipartEntity) msg.obj);
+			} else if (msg.what == MSG_PHOTOS_UNREADABLE) {
+				// Left in the grid, these photos would make every further attempt fail too.
+				List<?> unreadable = (List<?>) msg.obj;
+				adapter.photos.removeAll(unreadable);
+				adapter.notifyDataSetChanged();
+				failSubmit("有" + unreadable.size() + "张图片无法读取，已移除，请确认后重新提交");
+			} else if (msg.what == MSG_PACK_FAILED) {
+				failSubmit("图片处理失败,稍后请重试");
 			}
 		}
 	};
@@ -241,15 +301,20 @@
 	/**
 	 * 准备图片文件
 	 */
-	private void getMultipartEntity() {
+	private void getMultipartEntity(List<MediaItem> photos) {
+		Message msg = new Message();
+		List<MediaItem> unreadable = new ArrayList<MediaItem>();
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();
-			for (int i = 0; i < adapter.photos.size(); i++) {
+			for (MediaItem photo : photos) {
 				try {
 					// Each photo is resized within bounds of twice dm's width and height in pixels
 					// before it is compressed to bytes.
-					Bitmap bitmap = BitmapUtil.getResizedBitmap(this.context, adapter.photos.get(i).getUriOrigin(), dm.widthPixels * 2, dm.heightPixels * 2);
-					String path = adapter.photos.get(i).getPathOrigin(context);
+					Bitmap bitmap = BitmapUtil.getResizedBitmap(this.context, photo.getUriOrigin(), dm.widthPixels * 2, dm.heightPixels * 2);
+					if (bitmap == null) {
+						throw new IOException("photo cannot be decoded");
+					}
+					String path = photo.getPathOrigin(context);
 					// The part is named after the text following the last slash, so
 					// "/sdcard/DCIM/a.jpg" gives "a.jpg"; every image shares the part name
 					// "images".
@@ -258,25 +323,31 @@
 					reqEntity.addPart("images", body);
 				} catch (IOException e) {
 					e.printStackTrace();
+					unreadable.add(photo);
 				}
 			}
 			// A missing user or token ID is sent as "0".
 			reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "0" : AppConstants.TOKENINFO.getUserId()));
 			reqEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() == null ? "0" : AppConstants.TOKENINFO.getTokenId()));
-			Message msg = new Message();
-			msg.obj = reqEntity;
-			msg.what = 100;
-			mHandler.sendMessage(msg);
+			if (unreadable.isEmpty()) {
+				msg.what = MSG_PACKED;
+				msg.obj = reqEntity;
+			} else {
+				msg.what = MSG_PHOTOS_UNREADABLE;
+				msg.obj = unreadable;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			msg.what = MSG_PACK_FAILED;
+		}
+		// Sent on every path, so the main thread always learns how the packing ended.
+		mHandler.sendMessage(msg);
 	}
 
 	/*上传图片*/
 	private void upLoadImage(MultipartEntity reqEntity) {
-		// Without a network connection only a toast is shown, and no request is made.
+		// Without a network connection the submission ends with a toast, and no request is made.
 		if (NetworkState.hasInternet(this)) {
-			showProcess();
 			RequestParams params = HttpTools.getRequestParams();
 			params.setBodyEntity(reqEntity);
 			HttpUtils http = HttpTools.getHttpUtils();
@@ -299,7 +370,6 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					stopProcess();
 					String result = responseInfo.result;
 					Log.i("info","result==="+result);
 					try {
@@ -310,6 +380,11 @@
 							JSONArray images = obj.getJSONArray("result");
 							List<ImageContainer> imglist = JSONBuilder.getBuilder().jsonToObjects(images.toString() ,ImageContainer.class);
 							Log.i("info","imglist-"+imglist);
+							// Without any image ID there is nothing to attach to the complaint.
+							if (imglist == null || imglist.isEmpty()) {
+								failSubmit("图片上传失败,稍后请重试");
+								return;
+							}
 							String smalls="",larges="";
 							for (final ImageContainer ic:imglist){
 								smalls += ic.getSmall().getId()+",";
@@ -323,35 +398,28 @@
 						} else {
 							// A non-200 upload shows the server's code and message, and the
 							// complaint is not sent.
-							showCustomToast(obj.optInt("code")+ " " + obj.optString("message"));
+							failSubmit(obj.optInt("code")+ " " + obj.optString("message"));
 						}
 					} catch (JSONException e) {
-						stopProcess();
 						e.printStackTrace();
+						failSubmit("图片上传失败,稍后请重试");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					stopProcess();
-					showCustomToast("图片上传失败,稍后请重试");
+					failSubmit("图片上传失败,稍后请重试");
 				}
 			});
 		} else {
-			showCustomToast("网络未连接");
+			failSubmit("网络未连接");
 		}
 	}
 	/**
 	 * 提交投诉
 	 */
 	private void doSubmit() {
-		String content = et_function.getText().toString();
-		// Text longer than 500 characters is rejected with the overflow count, so 520 characters
-		// reports 20 too many.
-		if (!TextUtils.isEmpty(content) && content.length() > 500) {
-			showCustomToast("投诉内容长度最多500字哦^_^，您已超出" + (content.length() - 500) + "字~");
-			return;
-		}
+		setProcessMsg("提交投诉");
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		// Credentials and the order ID travel in the query string, while the complaint itself goes
@@ -379,7 +447,7 @@
 					int retCode = obj.getInt("code");
 					// The dialog is closed before the code is checked, so it closes whether or not
 					// the server accepts the complaint.
-					stopProcess();
+					endSubmit();
 					if(retCode == 200){
 						// Only an accepted complaint shows this dialog, and its button closes the
 						// screen.
@@ -394,14 +462,14 @@
 						showCustomToast(obj.optInt("code")+ " " + obj.optString("message"));
 					}
 				} catch (JSONException e) {
-					stopProcess();
 					e.printStackTrace();
+					// The server may have accepted the complaint, so this does not claim failure.
+					failSubmit("未能确认投诉结果，请稍后重试..");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showCustomToast("投诉失败，请稍后重试..");
-				stopProcess();
+				failSubmit("投诉失败，请稍后重试..");
 			}
 		});
 	}
